When the lyric view is taken off the window while it scrolls, for example when the screen is rebuilt or the view is moved to another parent, its clock stops without keeping the song position. After that the view reports a stale time: whatever the last pause left, or 0. The line being sung keeps its word animation running. When the view comes back, nothing moves, and resuming jumps back to the old position. Leaving the window should behave like a pause that keeps the position, and coming back should carry on from there, unless the caller has paused, restarted or replaced the lyric in the meantime.

Today onDetachedFromWindow only calls pauseTick before handing over to the superclass. pauseTick sets isScrolling to false and removes the tick callback, and that is all it does. It does not store the running time in mPausedPosition the way pauseScroll and buildLines do before they stop the clock. Because getCurrentTime returns mPausedPosition once isScrolling is false, the time the view reports after a detach is whatever the last explicit pause left there. For a view that has never been paused, that is 0. The highlighted line is not released either, so its word animation carries on and mCurrentIndex still points at it. Nothing restarts the clock on reattach.

Take an example. startScroll(10000) is called, and four seconds later the view is detached. Under the present lines, getCurrentTime returns 0 right after the detach, the current line keeps animating, and on reattach the lyric sits frozen. A later resume() calls startScroll(0) and jumps to the first line. What I want is for getCurrentTime to return 14000 after the detach, with the current line released just as pauseScroll releases it. On reattach the clock should start again at 14000.

The simplest way is to make the detach go through pauseScroll. That already stores the running time when scrolling, stops the tick, calls remove() on the current line and resets mCurrentIndex to -1. Writing that logic a second time would invite drift. Before calling it, I remember whether the view was scrolling, and I keep that in a new private flag. onAttachedToWindow is overridden to call resume() when the flag is set and clear it afterwards. I considered letting onDetachedFromWindow leave the tick running instead, but a handler loop that updates and smooth-scrolls a view that is off the window is wasted work. It would also keep animating, and the pause/resume pair already has the right semantics.

Several edge cases decide where the flag is cleared. If the caller calls pauseScroll while the view is detached, that is an explicit pause, so the view should not start by itself on reattach. pauseScroll therefore clears the flag. Since onDetachedFromWindow goes through pauseScroll, it sets the flag only after that call returns. If the caller calls startScroll while detached, for instance to resync with the player position as the duet screen does with mp.getCurrentPosition(), that newer position must win. startScroll clears the flag, and onAttachedToWindow also checks that isScrolling is false before resuming. That way a running clock is never reset to the older detach position.

setLyricAdapter is the other case. With the view attached and scrolling, installing a new adapter through buildLines stops the scroll and does not resume it. Only the DataSetObserver resumes after a change. To keep that contract, setLyricAdapter clears the flag, so a new lyric installed while detached stays paused on reattach just as it would if attached. The observer path stays as it is. Its local wasScrolling is false while detached, so it does not restart anything then, and the flag still brings the clock back once the view is attached again. That matches what a data change does while attached.

There are observable differences for callers. getCurrentLine returns -1 after a detach, as it already does after pauseScroll. getCurrentTime returns the real position at the detach instead of a stale one. The first attach after construction does nothing because the flag starts false. The class comment mentions the new behaviour, and the pauseScroll comment notes that it also cancels carrying on after a detach.

I leave the posted notifyReady and the scrollToLine posted from onSizeChanged alone. They are one-shot posts, and dropping them on detach would risk losing the ready callback that the video screens wait on before they start the video.

A test should start the scroll at a known position on a view attached to an activity and advance the clock. It should then detach the view and assert that getCurrentTime equals the position at the detach and that getCurrentLine is -1. After reattaching, it should check that the clock runs from that position. Further cases should show that a pauseScroll or setLyricAdapter call while detached keeps the view paused after reattach. A startScroll call while detached should keep its own position rather than the detach position.

@@ -24,7 +24,8 @@
  * follows a clock started at the position given to startScroll, highlights the line sung at
  * that time (the line's word animation runs), keeps it in the middle of the view and tells
  * OnLineChangedListener. A tap on a line tells OnLyricProgressChangedListener that line's time.
- * OnLyricReadyListener hears once the lines of a new adapter are built.
+ * OnLyricReadyListener hears once the lines of a new adapter are built. Detached from the window
+ * while it scrolls, the view pauses at the current time and goes on from it once attached again.
  */
 public class LyricView extends ScrollView {
 
@@ -74,6 +75,11 @@
     private long mStartPosition;
     private long mStartClock;
     private long mPausedPosition;
+    /**
+     * The view was scrolling when it was detached: the clock goes on from mPausedPosition once it
+     * is attached again, unless the caller paused, started or set another adapter in between.
+     */
+    private boolean isResumeOnAttach;
     private int mCurrentIndex = -1;
     private float mTextSize;
 
@@ -140,6 +146,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        isResumeOnAttach = false;
         buildLines();
     }
 
@@ -222,6 +229,7 @@
      */
     public void startScroll(long position) {
         pauseTick();
+        isResumeOnAttach = false;
         mStartPosition = position;
         mStartClock = SystemClock.uptimeMillis();
         isScrolling = true;
@@ -235,13 +243,15 @@
     }
 
     /**
-     * Stops the clock where it is; resume goes on from there.
+     * Stops the clock where it is; resume goes on from there. Called while the view is detached,
+     * it also keeps the view paused when it is attached again.
      */
     public void pauseScroll() {
         if (isScrolling) {
             mPausedPosition = getCurrentTime();
         }
         pauseTick();
+        isResumeOnAttach = false;
         if (mCurrentIndex >= 0 && mCurrentIndex < mLines.size()) {
             mLines.get(mCurrentIndex).remove();
             mCurrentIndex = -1;
@@ -382,8 +392,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isResumeOnAttach && !isScrolling) {
+            resume();
+        }
+        isResumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        pauseTick();
+        // Leaving the window is a pause that keeps the time: the line under way stops its words
+        // and the clock goes on from the same time once the view is attached again.
+        boolean wasScrolling = isScrolling;
+        pauseScroll();
+        isResumeOnAttach = wasScrolling;
         super.onDetachedFromWindow();
     }
 }
